The router toggle marks the session's tree as updated after every request that does not fail, even when the request changed nothing. The common case is a request without the router parameter for an object that has no router: nothing is deleted, yet the tree is still flagged. The flag should be raised only when a router was actually created, updated or deleted. A no-op request should leave it as it was. Redirects and error handling stay as they are, and so does the meaning of the two presence-only parameters.

Today doGet finds the current location object. If it is a DcmObject, the method looks up the router keyed by that object's id and acts on it. Without the router parameter it deletes the router if one exists. With the parameter it either creates a router or sets the firewall flag on the existing one and updates it. After the if/else, still inside the try, it calls location.getContext().setTreeUpdated(true). The comment above that call explains why it sits there: it is reached only when no exception occurred, so a failed change does not flag the tree.

That placement also means it is reached when nothing happened. If the router parameter is absent and findRouter returns null, the delete branch does no work, yet control still falls through to setTreeUpdated(true). Take an object with id 7, no router, and a request with neither parameter. Today findRouter(7) returns null, deleteRouter is not called, and the tree is flagged as updated. With the new code the same request returns from the router logic with "nothing changed", and setTreeUpdated is not called at all. The flag keeps whatever value it already had. The header comment says the context is marked "after a successful change", but here nothing has changed, so the behaviour does not match its own description.

The cause is structural. The branching only performs side effects and reports nothing back, so the code that raises the flag cannot tell a real change from a no-op. I want the router logic to answer that question itself. So I move it into a private method, applyRouterSetting, which takes the UserInterfaceUC, the DcmObject and the request, and returns true when it created, updated or deleted a router. doGet then raises the flag only on true. The method declares throws Exception because the calls on uiUC sit today inside a try that catches Exception. Whatever they throw still reaches the same catch in doGet, which still posts the raw message and the exception under COPJEE101EuiUnexpectedUIError.

I did consider a local boolean inside the existing branches instead of a separate method. That works, but the try block already mixes lookup, branching, two comments about parameter semantics, and the flag. A method with early returns makes each outcome explicit. The no-router-no-request case becomes a plain "return false", and doGet's try block shrinks to the cast and one guarded flag call. The comment about the flag being reached only on success stays true and moves next to the new condition.

There is one case I deliberately leave alone. When a router exists and the request asks for one, the current code always calls setFirewall and updateRouter, even if the firewall setting already matches. Skipping that would need a getter for the firewall state on Router. Nothing in this servlet reads that state today, and I do not want to guess at the name. So the update path still writes and still reports a change. Creation always changes something, and so does deletion of an existing router. The only path that returns false is an absent router parameter combined with no existing router.

The parameter semantics must stay exactly as they are. Only the presence of the router parameter decides whether a router is wanted. Only the presence of the firewall parameter decides the flag, as with a checkbox. I keep the comment saying so. I also keep the comment explaining that a new router is keyed to the object's own id, which is the same id used to look it up. Both comments move with the code into the new method, so they stay next to what they describe. For the request router=on with no firewall parameter, on an object whose router exists, the old and new code behave the same: setFirewall(false), updateRouter, and the tree is flagged.

Everything outside the try block stays put. A current object that is not a DcmObject is still skipped entirely. The redirect still goes to the referer header, or to the context root plus a slash when there is none. Errors are still posted to the Location rather than thrown, so the redirect always follows.

The header comment at the top of the file needs rewording. "After a successful change, the session context is marked as having an updated tree" becomes a statement that only a call which creates, updates or deletes the router marks the context, and that a call asking for no router where none exists leaves the flag alone. The class javadoc describes the remove/create/update behaviour, and it gains one sentence saying that a request which changes nothing does not mark the tree as updated.

No public name changes. ROUTER and FIREWALL keep their values, doGet keeps its signature, and the new method is private. Probably other pages link to this servlet with these two parameters. They keep working unchanged, because the observable difference is limited to the tree flag in the no-op case.

A test should pin down four outcomes against a stub UserInterfaceUC and context. First, no router parameter with no existing router: no delete call, and setTreeUpdated never invoked. Second, no router parameter with an existing router: deleteRouter called with that router's id, and the flag set. Third, router present with no existing router: createRouter called with the object's id and the firewall presence, and the flag set. Fourth, router present with an existing router: setFirewall and updateRouter called, and the flag set. A fifth case should make one of the uiUC calls throw. It checks that the flag stays untouched, that both error postings happen, and that the redirect still goes out.

@@ -1,9 +1,10 @@
 /*
  * Handles a GET that brings the router attached to the current data center object in line with two
  * presence-only request parameters, then redirects. The router is found by the object's own id, so
- * each call affects at most one router. After a successful change, the session context is marked
- * as having an updated tree. Failures are posted to the Location instead of being thrown, so the
- * redirect always follows.
+ * each call affects at most one router. Only a call that creates, updates or deletes the router
+ * marks the session context as having an updated tree; a call that asks for no router where none
+ * exists changes nothing and leaves that flag as it was. Failures are posted to the Location
+ * instead of being thrown, so the redirect always follows.
  */
 package com.quasavio.kanaha.webui.datacenter;
 
@@ -25,6 +26,7 @@
  *  Servlet which sets the router of the current data center object.
  *  Without the router parameter an existing router is removed; otherwise
  *  the router is created or updated with the firewall setting.
+ *  A request that changes nothing does not mark the tree as updated.
  */
 public class RouterToggleServlet extends HttpServlet
 {
@@ -54,32 +56,12 @@
 			try {
 				DcmObject dcmObject = (DcmObject) object;
 				
-				Router router = uiUC.findRouter(dcmObject.getId());
-				
-				if (req.getParameter(ROUTER) == null) {
-					if (router != null) {
-						uiUC.deleteRouter(router.getId());
-					}
-				} 
-				else 
-				{
-					// Only the presence of the firewall parameter counts, as with a checkbox, not
-					// its value.
-					boolean firewall = (req.getParameter(FIREWALL) != null);
-					
-					if (router == null) {
-						// A new router is keyed to the current object's id, which is the same id
-						// used to look it up.
-						uiUC.createRouter(new Router(dcmObject.getId(), firewall));
-					} else {
-						router.setFirewall(firewall);
-						uiUC.updateRouter(router);
-					}
+				// Only a change that really touched the router flags the tree, so a request
+				// that leaves nothing to do does not mark it as updated. Reached only when no
+				// exception occurred, so the tree is not flagged after a failed change either.
+				if (applyRouterSetting(uiUC, dcmObject, req)) {
+					location.getContext().setTreeUpdated(true);
 				}
-							
-                // Reached only when no exception occurred, so the tree is not flagged after a
-                // failed change.
-                location.getContext().setTreeUpdated(true);
 		    } catch (Exception e) {
                 // The raw exception text is shown to the user, and the error is also posted and
                 // logged under the generic UI error code.
@@ -92,4 +74,38 @@
 		// Falls back to the context root when the request has no referer.
 		res.sendRedirect(referer != null ? referer : req.getContextPath() + "/");
 	}
+
+	/**
+	 *  Brings the router of the given data center object in line with the
+	 *  router and firewall request parameters.
+	 *
+	 *  @return true if a router was created, updated or deleted; false if the
+	 *          request asks for no router and the object has none
+	 */
+	private boolean applyRouterSetting(UserInterfaceUC uiUC, DcmObject dcmObject, HttpServletRequest req) throws Exception {
+		Router router = uiUC.findRouter(dcmObject.getId());
+
+		if (req.getParameter(ROUTER) == null) {
+			if (router == null) {
+				// Nothing to remove, so nothing changes.
+				return false;
+			}
+			uiUC.deleteRouter(router.getId());
+			return true;
+		}
+
+		// Only the presence of the firewall parameter counts, as with a checkbox, not
+		// its value.
+		boolean firewall = (req.getParameter(FIREWALL) != null);
+
+		if (router == null) {
+			// A new router is keyed to the current object's id, which is the same id
+			// used to look it up.
+			uiUC.createRouter(new Router(dcmObject.getId(), firewall));
+		} else {
+			router.setFirewall(firewall);
+			uiUC.updateRouter(router);
+		}
+		return true;
+	}
 }
